In the route leg layout, a leg whose type has no icon of its own still gets the small gap that is meant to sit between an icon and the label. The label ends up pushed sideways next to nothing, so it does not line up like a row that was deliberately built without an icon.

A leg row with no icon to draw should show just its label, whether the caller turned the icon off or the leg type has none. Legs that do have an icon must keep the same icon, size and spacing as today.

The leg layout decides two things separately that really depend on each other. The outer condition `iconRes != 0` says whether the icon area exists at all, and the nested chain on `leg.type` says which drawable goes into it. The `Spacer` after the chain depends only on the outer condition. When the chain matches nothing, the row has a spacer without an icon in front of it.

The chain recognises five types: `STATION_FINAL`, `STATION_VIA`, `STATION`, `VIA` and `FINAL`. It has no closing `else`, so any other value of `leg.type` falls through silently. The comment above the spacer even describes this outcome, which tells me that the behaviour is known, but nothing there gives a reason for wanting it. I read it as a quirk that was written down, not as a design decision.

The gap is small but real. A `Spacer` has no content of its own, so `Modifier.padding(2.dp)` on it takes up 4dp in width, 2dp on each side. The label therefore starts 4dp later than it does in a row built with `iconRes` set to 0. The horizontal padding of the row is 16dp, so the label sits 20dp from the edge of the row instead of 16dp.

Take a leg whose type is none of the five, with a nonzero `iconRes` and `selected` false. Under the present lines the outer condition is true, every type comparison is false, no `Image` is emitted and the 4dp spacer is emitted anyway. Under the new lines the lookup reaches its `else` branch and returns null, so neither the image nor the spacer is emitted and the row holds only the label.

Now take a `VIA` leg with a nonzero `iconRes` and `selected` true. Today it draws `ic_stop_selected` at 26dp, followed by the spacer. With the new lines the lookup returns `ic_stop_selected`, the single `Image` call gives exactly that drawable the 26dp size, and the spacer follows. The result on screen is the same, and that is what I want for every type that already has an icon.

The cause is that the question "is there an icon?" is never answered in one place. I therefore want to work out the drawable first and let the row ask only whether there is one. A private function, `legIconFor`, returns the drawable id, or null when there is nothing to show. The image and the spacer then sit under one null check, so neither can appear without the other.

The smallest alternative is to repeat the spacer inside each of the three type branches. That would fix the gap, but it would leave three copies of the same spacing, and the next type added to the chain could easily forget its copy. Another option is a boolean listing the types that have icons, checked before the chain. That would put the same list of types in two places, and the two lists could drift apart.

I also considered drawing the caller's `iconRes` when the type is unknown. It is tempting, because the parameter does carry a resource id. However, the leg layout never draws that id today and uses it purely as an on/off switch. Callers may be passing any nonzero value, so drawing it could put a picture on screen that nobody chose for that row. Showing only the label is the safer outcome, and it matches what a row with `iconRes` set to 0 already does.

The order of the checks matters in the station case. A station with `isNonIntegrated` true gets `non_integrated_charging_icon` even when the leg is selected, because that check comes before the one on `selected`. I keep that order inside the lookup. The comparison with `true` also stays, so a leg with no station object is treated as an ordinary stop, just as it is now.

The 26dp size needs some care, because collapsing seven `Image` calls into one could easily lose it. Only the selected via icon has a forced size, and the other six use the size that comes with the drawable. I compare the resolved id with `R.drawable.ic_stop_selected` at the call and pass a plain `Modifier` otherwise. Returning a pair of id and size from the lookup would also work, but it is more machinery than a single exception deserves.

The lookup does not need to be composable. It reads only `iconRes`, `selected` and the leg, and it returns a plain `Int?`. Loading the painter stays in the composable code, where `painterResource` now receives an id that is known to be non-null. I resolve the id just before the `Row`, next to the cast to `RouteLeg`, so that the layout part reads as layout only.

Nothing changes for callers in terms of signatures. The constructor that takes a `RouteLeg` keeps its parameters, and passing 0 still removes both the icon and the gap. The one difference that can be noticed is that the 4dp gap disappears for legs whose type has no icon. Such types probably exist in `RouteLegTypeEnum`, for example for a starting point, but that still has to be checked.

A few comments have to follow the behaviour. The one that says the spacer is added even if no image was drawn becomes false and has to go. The class comment promises a type icon for every leg, which is too strong, so it should say that the icon appears where the leg type has one. The double role of `iconRes`, a real drawable in the tile and a switch for legs, is surprising enough to be stated on the field and on the leg constructor.

A test should pin down the gap first: a leg of an unmatched type with a nonzero `iconRes` should place its label at the same horizontal offset as the same leg with `iconRes` set to 0. A second check should cover the icons that must not move, above all a selected via leg at 26dp and a selected non-integrated station that still shows `non_integrated_charging_icon`. Going through the remaining types with `selected` both true and false would cover the rest of the lookup.

@@ -33,13 +33,17 @@
 import modifiers.highlight
 
 // Row content in one of two modes: an icon tile with title and subtitle (mode 0)
-// or a route leg with its type icon and label (mode 1).
+// or a route leg with its label and, where the leg type has one, its type icon (mode 1).
 class RouteLegContent : @Composable (ColumnScope) -> Unit {
     /**
      * Only the string constructor sets 0 and only the RouteLeg constructor sets 1; invoke treats
      * any value other than 0 as leg mode.
      */
     private val mode: Int
+    /**
+     * In tile mode this is the drawable shown in the tile. In leg mode it is only an on/off switch
+     * for the icon, where 0 means off; legIconFor picks the drawable.
+     */
     private val iconRes: Int
     /**
      * Holds either a title string or a RouteLeg, so it is typed Any? and cast in invoke according
@@ -53,6 +57,10 @@
      */
     private val text: String?
 
+    /**
+     * Any nonzero iconRes turns on the icon that belongs to the type of the leg. With 0, or with a
+     * leg type that has no icon, the row shows just the label.
+     */
     constructor(iconRes: Int, content: RouteLeg, selected: Boolean, text: String) {
         this.mode = 1
         this.iconRes = iconRes
@@ -71,6 +79,38 @@
         this.selected = selected
         this.text = modifier
         this.content = title
+    }
+
+    /**
+     * Returns the drawable for the given leg, or null when there is no icon to show, because
+     * iconRes is 0 or because the leg type has none.
+     */
+    private fun legIconFor(leg: RouteLeg): Int? {
+        if (iconRes == 0) {
+            return null
+        }
+        return when (leg.type) {
+            // The three station types share one icon set. A non-integrated station is checked
+            // before selection, so it shows the non-integrated icon even when selected.
+            RouteLegTypeEnum.STATION_FINAL.id,
+            RouteLegTypeEnum.STATION_VIA.id,
+            RouteLegTypeEnum.STATION.id -> when {
+                leg.station?.isNonIntegrated == true -> R.drawable.non_integrated_charging_icon
+                selected -> R.drawable.ic_route_planner_stop_selected
+                else -> R.drawable.ic_route_planner_stop
+            }
+            RouteLegTypeEnum.VIA.id -> if (selected) {
+                R.drawable.ic_stop_selected
+            } else {
+                R.drawable.ic_stop_not_selected
+            }
+            RouteLegTypeEnum.FINAL.id -> if (selected) {
+                R.drawable.ic_destination_selected
+            } else {
+                R.drawable.ic_destination_not_selected
+            }
+            else -> null
+        }
     }
 
     @Composable
@@ -110,70 +150,26 @@
             }
         } else {
             val leg = content as RouteLeg
+            val legIcon = legIconFor(leg)
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // In leg mode, iconRes acts only as an on/off switch, and the drawable is chosen
-                // from the leg type. Passing 0 drops both the icon and its spacer, leaving just
-                // the label.
-                if (iconRes != 0) {
-                    val legType = leg.type
-                    // The three station types share one icon set. A non-integrated station is
-                    // checked before selection, so it shows the non-integrated icon even when
-                    // selected.
-                    if (legType == RouteLegTypeEnum.STATION_FINAL.id ||
-                        legType == RouteLegTypeEnum.STATION_VIA.id ||
-                        legType == RouteLegTypeEnum.STATION.id
-                    ) {
-                        val station = leg.station
-                        if (station?.isNonIntegrated == true) {
-                            Image(
-                                painter = painterResource(R.drawable.non_integrated_charging_icon),
-                                contentDescription = null
-                            )
-                        } else if (selected) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_route_planner_stop_selected),
-                                contentDescription = null
-                            )
-                        } else {
-                            Image(
-                                painter = painterResource(R.drawable.ic_route_planner_stop),
-                                contentDescription = null
-                            )
-                        }
-                    } else if (legType == RouteLegTypeEnum.VIA.id) {
+                // The icon and its spacer are shown together or not at all, so a leg without an
+                // icon leaves just the label.
+                if (legIcon != null) {
+                    Image(
+                        painter = painterResource(legIcon),
+                        contentDescription = null,
                         // Only the selected via icon is forced to 26dp; the other icons keep their
                         // intrinsic size.
-                        if (selected) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_stop_selected),
-                                contentDescription = null,
-                                modifier = Modifier.size(26.dp)
-                            )
+                        modifier = if (legIcon == R.drawable.ic_stop_selected) {
+                            Modifier.size(26.dp)
                         } else {
-                            Image(
-                                painter = painterResource(R.drawable.ic_stop_not_selected),
-                                contentDescription = null
-                            )
+                            Modifier
                         }
-                    } else if (legType == RouteLegTypeEnum.FINAL.id) {
-                        if (selected) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_destination_selected),
-                                contentDescription = null
-                            )
-                        } else {
-                            Image(
-                                painter = painterResource(R.drawable.ic_destination_not_selected),
-                                contentDescription = null
-                            )
-                        }
-                    }
-                    // The spacer is added whenever iconRes is nonzero, even if the leg type
-                    // matched no branch and no image was drawn.
+                    )
                     Spacer(modifier = Modifier.padding(2.dp))
                 }
                 // Selected legs show bold text in surface_elevated, and unselected legs show
